The family response bean gives wrong answers for two values the app depends on. If the response carries "Resturants": null, Gson overwrites the empty list the field starts with, so getRestaurants() returns null. Null entries inside the array are also handed straight to callers. A missing "DeliveryPriceModeId" reads as 0, so a family with no mode set cannot be told apart from one that really uses mode 0. The restaurant list should never be null and should hold no null entries. Callers also need a way to tell whether a delivery price mode was sent. Today's results for well-formed responses must not change.

The bean is filled by Gson from the family endpoint. Callers get it as an Observable<FamilyBean> from getRestaurantsById, so whatever Gson leaves in the fields reaches the screens unchanged. Only four values can be read: the family id, the name, the restaurant list and the delivery price mode. Two of those have a gap between what the field declaration promises and what Gson actually does.

The first is the restaurant list. The field is declared as ArrayList<RestaurantBean> restaurants = new ArrayList<>(). That initializer clearly means "empty when there is nothing", and it holds when the "Resturants" key is absent, because Gson never touches the field. When the key is present with a JSON null, Gson's reflective adapter writes null into the field and the initializer is lost. getRestaurants() then returns null. Any caller that iterates the list, or asks its size, throws. The same getter also passes through null elements: an array such as [null, {...}] becomes a two-element list whose first element is null. A RestaurantBean is then expected where there is none.

The second is the delivery price mode. The field is a primitive int, and the comment above it already says it reads as 0 when the key is absent. That is the whole problem. Mode 0 may be a real mode, and a response without the key looks exactly like a response that sends 0. Nothing in the class lets a caller tell the two apart.

For the list, I could clean things up at parse time with a custom deserializer or a post-processing hook. That would mean touching how the Gson instance is built elsewhere in the network layer. It would also make this bean depend on being parsed one particular way. The smaller and more local fix is the getter itself. getRestaurants() replaces a null field with a fresh empty ArrayList and removes null entries with removeAll(Collections.singleton(null)) before returning. Because the empty list is stored back into the field, later calls return the same instance. That matches today's behaviour, where the getter hands out the field's own list, not a copy. That needs a java.util.Collections import next to the existing ArrayList import.

I keep the return type ArrayList<RestaurantBean> and keep returning the live field. Callers may well add to or sort the list they get back, and a copy or an unmodifiable view would silently change that.

One consequence deserves a sentence in the getter's comment. Null removal mutates the stored list. A caller that grabbed the list and then calls the getter again sees the null entries disappear from the list it already holds. That is harmless, since a null entry was never usable, but it is a real side effect, so the comment says the clean-up happens on access.

For the delivery price mode, the code suggests two ways to go. I could keep the int and add a separate boolean flag, but Gson has nothing to fill such a flag from. I could change the getter to return Integer, but that breaks every caller that assigns the result to an int or compares it with ==. What works is to box only the field: private Integer deliveryPriceModeId. Gson then leaves it null when the key is absent and also when the value is a JSON null. getDeliveryPriceModeId() keeps its int signature and returns 0 for null, so every existing caller gets exactly the number it gets today. A new hasDeliveryPriceModeId() returns whether the field is non-null. Callers that care about the difference can ask; the rest need no change.

Boxing the field does not change the wire format Gson reads. The same key, "DeliveryPriceModeId", maps to the same field, and an integer in the JSON becomes an Integer with the same value. If the bean is ever serialized back with Gson, the only difference is that a missing mode is omitted instead of written as 0. Reading that back yields null again, and the getter still reports 0, so a round trip keeps the same visible value.

Some comments become false and must change. The comment "Int field, so it reads as 0 when the key is absent" is no longer true of the field. It becomes an explanation of why the field is boxed and what the getter reports. The header comment gains a sentence that the restaurant list is never null and that callers can tell whether a delivery price mode was sent. The comment on the "Resturants" field stays accurate about the exact key spelling. I extend it to note that an explicit null replaces the initial list and that the getter deals with it.

I deliberately leave the "Resturants" key text alone. The existing comment makes clear Gson fills the list only from that exact spelling, and changing it would empty the list for every response that uses it. The same goes for the other parsed fields. They have no accessors, and nothing about this problem touches them.

Some concrete cases. For {"FamilyId": 3, "Name": "X", "Resturants": null}, the current getRestaurants() returns null and the first loop over it throws a NullPointerException. With the change it returns an empty ArrayList, and returns that same instance on every later call. For {"Resturants": [null, {…}]}, the current getter returns a list of size 2 with null at index 0. The new one returns a list of size 1 holding only the real restaurant.

For {"FamilyId": 3} with no mode key, getDeliveryPriceModeId() returns 0 both before and after, and hasDeliveryPriceModeId() returns false. For {"DeliveryPriceModeId": 0}, the getter returns 0 and hasDeliveryPriceModeId() returns true. That is the distinction that was missing. For {"DeliveryPriceModeId": 2}, the getter returns 2 and hasDeliveryPriceModeId() is true, exactly as before for the getter.

A well-formed response with a non-null restaurant array of real objects sees no difference at all. The removeAll call finds nothing to remove, and the same list instance comes back as it does now. The familyId and name accessors and their setters are untouched.

Tests should parse small JSON strings through a plain Gson instance and check each case above. They should cover a null "Resturants" value, a missing "Resturants" key, an array containing nulls, and a normal array whose size and order must be preserved. They should check that two calls to getRestaurants() return the same instance. They should also cover a missing "DeliveryPriceModeId", an explicit null, an explicit 0 and a non-zero value, asserting both the int getter and the presence check. If the project's Gson instance is built with excludeFieldsWithoutExposeAnnotation, the tests should probably use the same setting. Both fields remain annotated with @Expose, so the result should not depend on it.

@@ -3,7 +3,8 @@
  * ids, logo and background image paths with their MIME types, domains, account and SMS fields, a
  * guest-login flag, the delivery price mode and the family's restaurants. Only the family id,
  * name, restaurant list and delivery price mode have accessors; the other fields are parsed but
- * cannot be read through this class.
+ * cannot be read through this class. The restaurant list handed out is never null and holds no
+ * null entries, and callers can ask whether the response carried a delivery price mode at all.
  */
 package com.jalnetro.jalnetro.beans.response;
 
@@ -12,6 +13,7 @@
 import com.jalnetro.jalnetro.beans.RestaurantBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FamilyBean {
 
@@ -106,14 +108,18 @@
     @SerializedName("GuestLoginEnabled")
     private boolean guestLoginEnabled;
     /**
-     * Int field, so it reads as 0 when the key is absent.
+     * Boxed so that a missing or null key stays null instead of reading as mode 0, which would be
+     * indistinguishable from a family that really uses mode 0. The getter still reports 0 for a
+     * missing value; use the presence check to tell the two apart.
      */
     @Expose
     @SerializedName("DeliveryPriceModeId")
-    private int deliveryPriceModeId;
+    private Integer deliveryPriceModeId;
     /**
      * Gson matches this key text exactly, so the list fills only from a JSON key spelled
      * "Resturants". Renaming the Java field has no effect, but changing this string does.
+     * An explicit null under this key replaces the initial empty list with null; the getter
+     * restores an empty list in that case.
      */
     @Expose
     @SerializedName("Resturants")
@@ -150,11 +156,32 @@
         this.name = name;
     }
 
+    /**
+     * Returns the family's restaurants, never null. A null "Resturants" value in the response makes
+     * Gson overwrite the initial empty list, and null array entries would break callers that iterate
+     * the list, so both are cleaned up here on access. The same list instance is returned each time.
+     */
     public ArrayList<RestaurantBean> getRestaurants() {
+        if (restaurants == null) {
+            restaurants = new ArrayList<>();
+        } else {
+            restaurants.removeAll(Collections.singleton(null));
+        }
         return restaurants;
     }
 
+    /**
+     * Returns the delivery price mode, or 0 when the response did not carry one.
+     */
     public int getDeliveryPriceModeId() {
-        return deliveryPriceModeId;
+        return deliveryPriceModeId != null ? deliveryPriceModeId : 0;
+    }
+
+    /**
+     * Tells whether the response carried a delivery price mode, so that a missing value can be told
+     * apart from a real mode 0.
+     */
+    public boolean hasDeliveryPriceModeId() {
+        return deliveryPriceModeId != null;
     }
 }
